When an adunit's server entry is merged with its cached one, the treatment of data found only in the cache is fixed. Cached targeting keys always survive, so a complete server entry cannot retire an old key. Cached events are always thrown away, so a server entry that sends only some events, or none, loses the rest. Callers should be able to choose, per merge and for both targeting and events, whether cached-only entries are kept or dropped. Network values must still win for shared names, and existing calls must give the results they give today.

The two merge helpers have opposite, hard-wired rules. `getTargetingJsonArray` keeps every key that only the cache holds, as its KDoc says with the example of cache k=1, m=5 and network k=2 giving k=2, m=5. `getEventsJsonObject` is an extension on `JSONObject?`, but its body never reads the receiver. It returns the `Constants.EVENTS` object of `networkObj`, or an empty `JSONObject` if there is none.

Each rule suits one kind of server entry. Keeping cached-only data is right when the entry is a partial update, and dropping it is right when the entry is the complete configuration of the adunit. The helpers cannot tell these apart from the JSON, because a missing key looks the same in both cases. The caller is the one that may know, so the choice has to come in as an argument.

I considered a Boolean parameter, but the two helpers need opposite defaults, and a bare `true` at a call site would not say which way it goes. A small enum, `CachedOnlyEntries` with `KEEP` and `DROP`, reads clearly in both calls and lets one description serve both helpers. I also considered a marker inside the JSON, such as a null value meaning removal. That would change what the server has to send and what a cached config means, which is far more than this need justifies.

The defaults must reproduce today's behaviour, so `cachedOnly` is `KEEP` for targeting and `DROP` for events. The different defaults look odd side by side, but aligning them would silently change the result of every existing call to one of the helpers where the cache holds entries that the network does not send. Kotlin callers compile unchanged with a default argument. The file sets a `@file:JvmName`, so a Java caller is possible, and `@JvmOverloads` on both functions preserves the one-argument form, next to the receiver, for it.

For targeting, the smallest place to act is where `cacheTargetingArray` is obtained. With `DROP` it becomes null, and the null check just below already handles an adunit without a cache entry. The network array is then returned as it is, exactly as for a null receiver. The alternative is to run the whole merge and empty `onlyInCacheKeys`, but that would parse cached data only to discard it. It would also let a cached entry without a targeting array throw from `getJSONArray`, although the caller has asked for nothing from it. With `KEEP` that strictness remains, because the same getter is called.

With cached targeting k=1, m=5 and network targeting k=2, the present code gives k=2, m=5, and there is no way to ask for anything else. Under the new code the default call still gives k=2, m=5, while a call with `DROP` gives only k=2. Since `DROP` never gets as far as the key sets, the comment on `onlyInCacheKeys` should say that those keys are always kept at that point. Otherwise a reader may look there for the option and wonder why it is not consulted.

For events, take cached load=1, click=2 and network load=3. Today the result is load=3 and click is gone. With `KEEP` the result is load=3, click=2. I fill the merged object from the cache first and from the network second, so a shared name ends up with the network value simply because it is put last. That needs no key sets, since an events object is already a map from name to value.

The merge writes into a new `JSONObject` instead of adding the missing names to the network events object. Adding to the network object would be shorter, but `networkObj` belongs to the caller, and changing it as a side effect of a getter-like function would be a surprise. The same holds for the cached object. When no cached events are used, the network object is returned directly, as it is now.

Some edge cases follow from `optJSONObject`. With `KEEP`, a null receiver or a cached entry without events counts as having no cached events, so the network events come back alone. If the network entry has no events, all the cached ones survive, which is the point of a partial update. An empty network events object gives the same result, so a caller that wants to clear the events has to use `DROP`. Values are copied with `get`, without conversion, so the merge does not judge whether they are integers. That check probably belongs to the later parsing step.

The descriptions need to follow the behaviour. The KDoc of `getEventsJsonObject` says flatly that the receiver is ignored, which becomes true only for `DROP`. The targeting KDoc says that cached-only keys are kept, which becomes true only for `KEEP`. The header comment describes how the data handlers use the helpers, so it is the natural place for one sentence about the new choice. Whether any data handler should pass a non-default value is a separate decision that still has to be made there.

Tests should first pin the defaults: one-argument calls on the two examples above must give k=2, m=5 and load=3. They should then cover the opposite choice for each helper, with a null receiver as well as a filled one. For events with `KEEP`, I want a case where the network entry has no events, and one that checks that both input objects are unchanged afterwards. For targeting with `DROP`, a cached entry that has no targeting array should not throw.

@@ -2,7 +2,8 @@
  * Extension functions that convert the adunit config object, shaped as {adunit: {targeting: [{key,
  * value}], events: {name: int}}}, into nested maps or a string. They also build each adunit's
  * merged targeting and events entries. The data handlers call the merge helpers once per server
- * entry, then call the parse helpers on the merged result.
+ * entry, then call the parse helpers on the merged result. CachedOnlyEntries says whether a merge
+ * helper carries over the entries that only the cache has.
  */
 @file:JvmName("ElririoDataHandlerKt")
 
@@ -10,6 +11,18 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * What a merge helper does with entries that are in the cache but not in the network object. For
+ * entries present in both, the network value wins with either choice.
+ */
+internal enum class CachedOnlyEntries {
+    /** For a network object that is a partial update: cached-only entries stay in the result. */
+    KEEP,
+
+    /** For a network object that is complete: cached-only entries are left out of the result. */
+    DROP
+}
 
 /**
  * Each adunit must hold a targeting array of objects with "key" and "value", otherwise the
@@ -60,10 +73,18 @@
 /**
  * A null receiver means the adunit has no cache entry, so the network targeting is returned as it
  * is. Otherwise, network values win for keys present in both, and keys found only in the cache are
- * kept. For example, cache k=1, m=5 with network k=2 gives k=2, m=5.
+ * kept with KEEP, which is the default. For example, cache k=1, m=5 with network k=2 gives k=2, m=5.
+ * With DROP, the cache is not read and the network targeting is returned as it is, here k=2.
  */
-internal fun JSONObject?.getTargetingJsonArray(networkObj: JSONObject): JSONArray {
-    val cacheTargetingArray = this?.getJSONArray(Constants.TARGETING) // Wrapping in this block as cacheObj can be null
+@JvmOverloads
+internal fun JSONObject?.getTargetingJsonArray(
+    networkObj: JSONObject,
+    cachedOnly: CachedOnlyEntries = CachedOnlyEntries.KEEP
+): JSONArray {
+    val cacheTargetingArray = when (cachedOnly) {
+        CachedOnlyEntries.KEEP -> this?.getJSONArray(Constants.TARGETING) // Safe call as cacheObj can be null
+        CachedOnlyEntries.DROP -> null
+    }
     val networkTargetingArray = networkObj.getJSONArray(Constants.TARGETING)
 
     if (cacheTargetingArray == null)
@@ -77,7 +98,7 @@
     val networkKeys = networkVals.keys
     val commonKeys = cachedKeys intersect networkKeys  // Key present in both
     val onlyInNetworkKeys = networkKeys subtract cachedKeys  // key present in network only
-    val onlyInCacheKeys = cachedKeys subtract networkKeys  // key present in cache only
+    val onlyInCacheKeys = cachedKeys subtract networkKeys  // key present in cache only, always kept here as DROP returns earlier
     // The output is ordered as common keys, then network-only keys, then cache-only keys.
     val newKeyValueData = (commonKeys + onlyInNetworkKeys + onlyInCacheKeys).map {
         val (k,v) = when {
@@ -94,9 +115,33 @@
 }
 
 /**
- * The receiver is ignored: network events replace the cached ones entirely, and if the network has
- * none, the result is empty.
+ * With DROP, which is the default, the receiver is ignored: network events replace the cached ones
+ * entirely, and if the network has none, the result is empty. With KEEP, cached events that the
+ * network does not send are kept too. For example, cache load=1, click=2 with network load=3 gives
+ * load=3, click=2.
  */
-internal fun JSONObject?.getEventsJsonObject(networkObj: JSONObject): JSONObject {
-    return networkObj.optJSONObject(Constants.EVENTS) ?: JSONObject()
+@JvmOverloads
+internal fun JSONObject?.getEventsJsonObject(
+    networkObj: JSONObject,
+    cachedOnly: CachedOnlyEntries = CachedOnlyEntries.DROP
+): JSONObject {
+    val networkEvents = networkObj.optJSONObject(Constants.EVENTS) ?: JSONObject()
+    val cacheEvents = when (cachedOnly) {
+        CachedOnlyEntries.KEEP -> this?.optJSONObject(Constants.EVENTS)
+        CachedOnlyEntries.DROP -> null
+    }
+
+    if (cacheEvents == null)
+        return networkEvents
+
+    // A new object is filled, so neither the cached nor the network object is modified.
+    val mergedEvents = JSONObject()
+    for (eventName in cacheEvents.keys()) {
+        mergedEvents.put(eventName, cacheEvents.get(eventName))
+    }
+    // Network events are put last, so they replace cached ones with the same name.
+    for (eventName in networkEvents.keys()) {
+        mergedEvents.put(eventName, networkEvents.get(eventName))
+    }
+    return mergedEvents
 }
